The settings tests pin down only part of the system settings screen. When the screen opens, only three of its seven notification switches have their starting icon checked. Nothing checks that a switch changed on one visit is still shown that way the next time the screen opens. For feedback, nothing checks that a refused attempt can be corrected and then accepted. The successful case also never checks that exactly one row reaches the server. Every switch and both of these feedback paths should be covered, so that a screen which ignores a stored preference, or records feedback twice, fails the tests.

The first test writes "close" for the save and question keys, builds the settings screen and follows it into SystemSettingsActivity. It then checks three starting icons: save closed, msg open, question closed. After that it loops over seven parallel entries in `ids` and `keys`. For each one it clicks twice, reads the stored value and checks the icon in between. The answer, private, learn and ask switches get a starting icon check from no test at all. Their icons are only checked after a click, and that only proves the click handler draws the icon it has just stored.

Here is a concrete weakness. Suppose the screen's setup read only the msg, save and question keys and drew the other four switches open unconditionally. The present test would still pass. In the loop, the answer key is unset, so `before` is "open" and `after` is "close". The first click stores "close" and draws the closed icon. The second click stores "open" again. None of that looks at what the screen showed when it was built. I want a case that stores "close" for all seven keys before the screen is built and expects `switch_img` on every one. Under that hypothetical screen, answer, private, learn and ask would still show `switch_img_open`, and the case would fail on the first of them.

The mirror case matters too. The existing test relies on msg being unset and showing the open icon, so AppTestCase probably gives each test a clean SharedPreManager. A test that stores nothing and expects `switch_img_open` on all seven switches pins the "unset counts as open" rule. Today that rule is asserted for msg alone.

The third gap is persistence across visits. Every check in the current test happens inside one live screen. I want a case that opens the screen with nothing stored and clicks answer and learn once each. Since unset counts as open, both become "close". The case then presses back, checks that the screen finishes and that both keys now hold "close", and opens the screen again through a fresh settings screen. The new screen must show `switch_img` for answer and learn and `switch_img_open` for an untouched switch such as ask. One more click on the reopened screen must store "open" for answer and draw the open icon. That proves the new instance's click handler starts from the stored state, not from some default.

These cases all need the same seven ids and key prefixes, so the arrays move from locals in the first test to static fields, `SWITCH_IDS` and `SWITCH_KEYS`. The comment warning that they are parallel and must be reordered together moves with them, reworded for the plural "tests". The first test keeps its loop over the same order, msg through ask, so its behaviour does not change.

Opening the screen is a three-line recipe: build settings, click `system_settings_layout`, then call `next` for SystemSettingsActivity. Four tests now need it, so it becomes one helper, `systemSettings()`. It has to be an instance method. `next` comes from AppTestCase, and I only know it is callable from instance code, as `feedbackScreen` already does. `settings()` is static and `idle()` is called from a static helper already, but I should not assume `next` is static.

Several checks compare an icon with a stored state. I add a small `expectedIcon(String)` that maps "open" to `switch_img_open` and anything else to `switch_img`. This is exactly the mapping the loop already uses for `after`, so the loop's icon assertion can call it instead of repeating the ternary. On top of it sits `assertIconsMatchStored(Activity)`. It walks all seven switches and reads each key with the default "open", matching the loop's `pref.getString(key, "open")`. It asserts that the icon equals what the stored value implies, and each failure message carries the key name.

I also call `assertIconsMatchStored` in the first test, right after the three existing starting-icon assertions. With save and question stored as "close" and the rest unset, it expects open, closed, closed, then open for answer, private, learn and ask. It checks the four switches that had no starting check, and it keeps the three explicit assertions as they are. Nothing the test checked before is loosened.

I considered building a loop of explicit literals for the all-closed case instead of a generic helper. But the helper is what makes the reopen case cheap to state: after reopening, every icon must agree with SharedPreManager. The all-closed case still spells out `switch_img` per id, so it does not depend on the helper's mapping being right.

The feedback side has two gaps. `feedbackIsStoredByTheServer` reads only `server.feedback().get(0)`, and its comment admits that it relies on one submit producing exactly that row. If a submit recorded the row twice, or recorded an empty row first, the test could still pass or fail for the wrong reason. I add `assertEquals(1, server.feedback().size())` before reading the row and reword the comment to say the count is now asserted. With the present lines, a double-recording screen gives a list of size 2, and the test passes as long as the first row matches. With the new line it fails at once with expected 1, actual 2.

The second feedback gap is recovery after a refusal. `feedbackRefusedStaysOpen` shows that refusals leave the server empty and the screen open, but no test submits successfully on the same screen afterwards. The new case first fills "好用" with QQ "qq". That must give the toast "QQ号码不正确", no server rows, and a screen that is not finishing. It then fills "好用" with "123456" on the same screen. That content is valid per the existing comment, and that QQ value was accepted in the success test. Exactly one row must result, with userId "1", content "好用" and qq "123456". The toast must be "提交成功，感谢您的反馈" and the screen must be finishing. This would catch a screen that latched into a refused state or kept a stale value from the first attempt.

On edge cases: the reopen case builds two SettingsActivity instances in one test, which Robolectric handles as separate activities. The first screen is finished through its back button before the second is opened, so the two never share state except through SharedPreManager, and that is exactly what the case is about. The all-closed case writes all seven keys through `setString` before any screen exists, just as the first test does for two of them.

Nothing outside this test class is touched. The helpers are private, the existing test names stay, and every existing assertion keeps its expected value. The about-us test is left alone; its checks already cover what that screen shows.

@@ -42,6 +42,32 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    // SWITCH_IDS and SWITCH_KEYS are parallel arrays: index i pairs a switch with the prefix of its
+    // preference key, so reordering one without the other breaks the tests.
+    private static final int[] SWITCH_IDS = { R.id.msg_notify_switch_img, R.id.save_notify_switch_img,
+            R.id.question_notify_switch_img, R.id.answer_notify_switch_img, R.id.private_notify_switch_img,
+            R.id.learn_notify_switch_img, R.id.ask_notify_switch_img };
+    private static final String[] SWITCH_KEYS = { "msg", "save", "question", "answer", "private", "learn", "ask" };
+
+    private SystemSettingsActivity systemSettings() {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.system_settings_layout).performClick();
+        return next(settings, SystemSettingsActivity.class);
+    }
+
+    private static int expectedIcon(String state) {
+        return state.equals("open") ? R.drawable.switch_img_open : R.drawable.switch_img;
+    }
+
+    private static void assertIconsMatchStored(Activity screen) {
+        SharedPreManager pref = SharedPreManager.getInstance();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            String key = SWITCH_KEYS[i] + "_notify_status";
+            // An unset key counts as "open", as in the click checks.
+            assertEquals(key, expectedIcon(pref.getString(key, "open")), icon(screen, SWITCH_IDS[i]));
+        }
+    }
+
     @Test
     public void systemSettingsSwitchesFlipTheirStoredState() {
         SharedPreManager pref = SharedPreManager.getInstance();
@@ -49,21 +75,16 @@
         // is not set here and is expected to show the open icon.
         pref.setString("save_notify_status", "close");
         pref.setString("question_notify_status", "close");
-        SettingsActivity settings = settings();
-        settings.findViewById(R.id.system_settings_layout).performClick();
-        SystemSettingsActivity screen = next(settings, SystemSettingsActivity.class);
+        SystemSettingsActivity screen = systemSettings();
         assertEquals(R.drawable.switch_img, icon(screen, R.id.save_notify_switch_img));
         assertEquals(R.drawable.switch_img_open, icon(screen, R.id.msg_notify_switch_img));
         assertEquals(R.drawable.switch_img, icon(screen, R.id.question_notify_switch_img));
-
-        // ids and keys are parallel arrays: index i pairs a switch with the prefix of its
-        // preference key, so reordering one without the other breaks the test.
-        int[] ids = { R.id.msg_notify_switch_img, R.id.save_notify_switch_img, R.id.question_notify_switch_img,
-                R.id.answer_notify_switch_img, R.id.private_notify_switch_img, R.id.learn_notify_switch_img,
-                R.id.ask_notify_switch_img };
-        String[] keys = { "msg", "save", "question", "answer", "private", "learn", "ask" };
+        // The remaining switches are unset and must start open as well.
+        assertIconsMatchStored(screen);
+
+        int[] ids = SWITCH_IDS;
         for (int i = 0; i < ids.length; i++) {
-            String key = keys[i] + "_notify_status";
+            String key = SWITCH_KEYS[i] + "_notify_status";
             // An unset key counts as "open". Example: save holds "close", so after is "open"; the
             // first click must store "open" and show switch_img_open, and the second must store
             // "close" again.
@@ -71,12 +92,55 @@
             String after = before.equals("open") ? "close" : "open";
             screen.findViewById(ids[i]).performClick();
             assertEquals(key, after, pref.getString(key, null));
-            assertEquals(key, after.equals("open") ? R.drawable.switch_img_open : R.drawable.switch_img, icon(screen, ids[i]));
+            assertEquals(key, expectedIcon(after), icon(screen, ids[i]));
             screen.findViewById(ids[i]).performClick();
             assertEquals(key, before, pref.getString(key, null));
         }
         screen.findViewById(R.id.btn_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void systemSettingsStartOpenWhenNothingIsStored() {
+        SystemSettingsActivity screen = systemSettings();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals(SWITCH_KEYS[i], R.drawable.switch_img_open, icon(screen, SWITCH_IDS[i]));
+        }
+    }
+
+    @Test
+    public void systemSettingsShowEveryStoredCloseState() {
+        SharedPreManager pref = SharedPreManager.getInstance();
+        for (String key : SWITCH_KEYS) {
+            pref.setString(key + "_notify_status", "close");
+        }
+        SystemSettingsActivity screen = systemSettings();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals(SWITCH_KEYS[i], R.drawable.switch_img, icon(screen, SWITCH_IDS[i]));
+        }
+    }
+
+    @Test
+    public void systemSettingsKeepTheirStateWhenReopened() {
+        SharedPreManager pref = SharedPreManager.getInstance();
+        SystemSettingsActivity screen = systemSettings();
+        // Nothing is stored yet, so one click on each of these switches closes it.
+        screen.findViewById(R.id.answer_notify_switch_img).performClick();
+        screen.findViewById(R.id.learn_notify_switch_img).performClick();
+        screen.findViewById(R.id.btn_back).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("close", pref.getString("answer_notify_status", null));
+        assertEquals("close", pref.getString("learn_notify_status", null));
+
+        SystemSettingsActivity reopened = systemSettings();
+        assertEquals(R.drawable.switch_img, icon(reopened, R.id.answer_notify_switch_img));
+        assertEquals(R.drawable.switch_img, icon(reopened, R.id.learn_notify_switch_img));
+        assertEquals(R.drawable.switch_img_open, icon(reopened, R.id.ask_notify_switch_img));
+        assertIconsMatchStored(reopened);
+        // A click on the new screen starts from the stored state and opens answer again.
+        reopened.findViewById(R.id.answer_notify_switch_img).performClick();
+        assertEquals("open", pref.getString("answer_notify_status", null));
+        assertEquals(R.drawable.switch_img_open, icon(reopened, R.id.answer_notify_switch_img));
     }
 
     private SubmitFeedbackActivity feedbackScreen() {
@@ -106,8 +170,8 @@
         assertEquals(screen.getString(R.string.user_feed_str), ((EditText) screen.findViewById(R.id.chat_et)).getHint());
         assertEquals(screen.getString(R.string.user_qq), ((EditText) screen.findViewById(R.id.qq_et)).getHint());
         fill(screen, "希望多一些古诗朗读", "123456");
-        // Only the first recorded row is read, so one successful submit must produce exactly the
-        // row checked here.
+        // One successful submit must produce exactly one row, and it must carry what was typed.
+        assertEquals(1, server.feedback().size());
         Map<String, String> row = server.feedback().get(0);
         assertEquals("1", row.get("userId"));
         assertEquals("希望多一些古诗朗读", row.get("content"));
@@ -130,6 +194,24 @@
         assertTrue(server.feedback().isEmpty());
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btn_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void feedbackAcceptedAfterARefusal() {
+        SubmitFeedbackActivity screen = feedbackScreen();
+        fill(screen, "好用", "qq");
+        assertEquals("QQ号码不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.feedback().isEmpty());
+        assertFalse(screen.isFinishing());
+        // Correcting the QQ number on the same screen must submit exactly once.
+        fill(screen, "好用", "123456");
+        assertEquals(1, server.feedback().size());
+        Map<String, String> row = server.feedback().get(0);
+        assertEquals("1", row.get("userId"));
+        assertEquals("好用", row.get("content"));
+        assertEquals("123456", row.get("qq"));
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
 
